The subscription icons on the hospital's doctor list don't reliably show what the server holds. A tap swaps the icons at once, but if the server rejects the change or the call fails, the row keeps the new icon anyway. After a change the server accepts, scrolling the row away and back brings the old icon back. A second tap while a request is still running fires a competing request. Each row should show the state the server accepted and ignore taps while its change is pending. A rejected or failed change should return the row to its previous state.

Today every row's icons come from a single source at bind time: `doctors.get(position).isSub()`. The click handlers then act on the view directly. The unsubscribed handler sets `subscribed = "True"`, makes `imgSubscribed` visible and `imgUnsubscribed` gone, and calls `subscribe`. The subscribed handler does the mirror image with "False". Nothing ever writes the outcome back anywhere. The icon swap is optimistic, and the code never confirms or undoes it.

That causes three visible faults. First, the failure paths. In `subscribe`, a 401 shows the login dialog, any other status shows the "something went wrong" toast, and `onFailure` shows the same toast. In all three the icons stay as the tap left them, and the comment in `onFailure` says exactly that. The user is told something went wrong while the row claims the change happened.

Second, the success path is lost on the next bind. The `Doctor` objects are never updated after a 200, so their `isSub()` still reports the old value. As soon as RecyclerView rebinds the row, the bind reads the stale model and shows the old icon. That happens when the row scrolls out and back, or when anything notifies the adapter. The server and the list disagree until the screen reloads its data.

Third, nothing stops a second tap while the first call is in flight. After the swap, the visible icon is the opposite one. Tapping it immediately sends the reverse value, and the two requests race with no defined order. There is also a smaller fault in how the doctor is found. The click handlers capture `position` from `onBindViewHolder` and read `doctors.get(position)` at click time. If the list has shifted since that bind, the id sent belongs to whichever doctor now sits at that index.

I can only rely on the `Doctor` methods the adapter already calls: `getId`, `getName`, `getAddress`, `isSub` and `getProfilePictureUrl`. I can't count on a setter, so I can't fix the model in place. Instead the adapter keeps its own state keyed by doctor id. One map, `pendingStates`, holds the state requested for each doctor whose call is still running. A second map, `confirmedStates`, holds the state the server accepted for each doctor while this adapter lives. A small `displayedState(Doctor)` resolves what a row shows: a pending value wins, then a confirmed value, then the doctor's own `isSub()`. The bind calls it through `showSubscriptionState`, which keeps the existing rule of setting both icons on every bind so a recycled holder never carries a stale icon.

Keying by id rather than position matters. Positions shift, but a doctor's id does not. If the activity hands the same list back with items reordered, each doctor still finds its own state. A pending mark also doubles as the in-flight guard, so I don't need a separate set. Retrofit on Android delivers `enqueue` callbacks on the main thread and clicks arrive there too, so plain `HashMap`s are enough with no locking. `Map` and `HashMap` are already imported.

Both click handlers now call one helper, `onToggleClicked(viewHolder, wantSubscribed)`. It reads `viewHolder.getAdapterPosition()` at tap time and does nothing for `NO_POSITION` or an index beyond `doctors.size()`. It also does nothing if the doctor already has a pending mark. Otherwise it writes `subscribed` as before, records the pending state, swaps the icons and calls `subscribe` with the shared `token` and the resolved id. The request payload, the header and the "True"/"False" strings stay as they are.

Inside `subscribe`, the callbacks finish the change through two helpers. On a 200, `confirmSubscription` stores the accepted state and clears the pending mark. I call it before the body is parsed, because a 200 means the server applied the change even if `string()` then throws `IOException`. On a 401, on any other status and in `onFailure`, `revertSubscription` clears the pending mark without recording anything. Both helpers then call `refreshDoctorRow`, which finds the doctor's current position by id and calls `notifyItemChanged`.

Refreshing through a rebind, rather than touching a holder's views directly, is deliberate. The callback may arrive after the holder has been recycled for a different doctor. Writing to the holder captured at tap time would then flip the wrong row's icons. Rebinding lets `displayedState` decide from the maps. If the doctor is no longer in the list, nothing is notified. Everything else in the callbacks keeps its order: the dialog dismissals, the toasts, the login dialog with the adapter's context, and the call to `shareVitalAccess` only for "True" after a 200.

I considered a simpler option: leave the optimistic swap and just swap the icons back in the failure branches, using the holder captured at click time. That fixes only the first fault. It leaves a successful change to be undone by the next bind, and it risks flipping a recycled row that now shows another doctor. I also considered disabling the icons' click listeners while a request runs. That guard would be lost on the first rebind, whereas the pending mark survives rebinds because it lives in the adapter.

Example one: doctor d1 has `isSub()` false, and the user taps the unsubscribed icon. The request sends doctorId d1 and isSub "True", and the server answers 500. Today the toast appears and the row keeps showing the subscribed icon. After the change, the pending mark for d1 is removed, nothing is confirmed, and the rebind resolves `isSub()` as false, so the unsubscribed icon returns next to the toast. A network failure and a 401 behave the same way, with the login dialog in the 401 case.

Example two: the same tap is answered with 200, then the row scrolls out of view and back. Today the rebind reads `isSub()` false and shows the unsubscribed icon, even though the server now holds "True" and vital access has been shared. After the change, `confirmedStates` maps d1 to true, so the rebind shows the subscribed icon. If the user taps the subscribed icon before that 200 arrives, the tap is ignored rather than sending "False".

There are a few edge cases. The header still describes the `token` and `subscribed` fields as rewritten by each bind or click; I adjust it to say "accepted click", since an ignored tap no longer writes `subscribed`. A confirmed value outranks `isSub()` even if the activity supplies fresh data. That is harmless, because the confirmed value is exactly what the server accepted. An id of null still works, because `HashMap` accepts null keys and `positionOfDoctor` compares ids null-safely. The header comment, the `subscribe` javadoc, the `onFailure` and 401 comments, and the bind and listener comments all describe behaviour that changes, so I rewrite them to match.

A test should pin down several outcomes. A 200 keeps the new icon across a rebind. A 401, any other status and `onFailure` each restore the previous icon after rebinding. A second tap on the same doctor before the callback sends no second request. A tap resolves the doctor through the holder's current adapter position, not the bind-time index. The "True" path must still trigger `shareVitalAccess` exactly once, and "False" must never trigger it.

@@ -1,11 +1,14 @@
 /*
  * Lists a hospital's doctors in a RecyclerView, with each row showing name, address, photo and a
  * pair of icons of which only one is visible for the subscription state. Tapping the visible icon
- * swaps the pair at once and calls subscribe, which posts the change. When a change to "True"
- * succeeds, shareVitalAccess posts a continuous vital-sharing grant for that doctor's id. The
- * preferences, API service, ZhBraceletService and database helper are created in
+ * swaps the pair at once and calls subscribe, which posts the change. While that change is in
+ * flight, further taps on the same doctor are ignored. When the server accepts it, the new state is
+ * remembered for that doctor's id, so the row keeps it when it is bound again; when the server
+ * rejects it or the call fails, the row is put back to the state it showed before the tap. When a
+ * change to "True" succeeds, shareVitalAccess posts a continuous vital-sharing grant for that
+ * doctor's id. The preferences, API service, ZhBraceletService and database helper are created in
  * onCreateViewHolder and shared by every row, so they exist before any bind or network call. The
- * token and subscribed fields are also shared, and each bind or click rewrites them.
+ * token and subscribed fields are also shared, and each bind or accepted click rewrites them.
  */
 package com.ixvetra.patient.hospitalDetails;
 
@@ -79,6 +82,16 @@
      */
     private ZhBraceletService braceletService;
     private VitalsDatabaseHelper storage;
+    /**
+     * Subscription state requested for each doctor id whose change is still in flight. A doctor
+     * listed here shows the requested state and ignores further taps until the call ends.
+     */
+    private final Map<String, Boolean> pendingStates = new HashMap<>();
+    /**
+     * Subscription state the server accepted for each doctor id during the life of this adapter.
+     * It takes the place of the doctor's own isSub value, which a toggle does not update.
+     */
+    private final Map<String, Boolean> confirmedStates = new HashMap<>();
 
     public HospitalDetailsAdapter(List<Doctor> doctors, Context context, Activity activity) {
         this.doctors = doctors;
@@ -88,8 +101,10 @@
 
     /**
      * Shows a loading dialog and posts the subscription change. isSub is the string "True" or
-     * "False", as the click handlers send it. The dialog is dismissed on every response status and
-     * on a network failure.
+     * "False", as onToggleClicked sends it after marking doctorId as pending. The dialog is
+     * dismissed on every response status and on a network failure. A 200 records the new state for
+     * doctorId; every other status and a network failure put the row back to its earlier state. In
+     * each case the pending mark is cleared and the doctor's row is bound again.
      */
     private void subscribe(String token, String doctorId, String isSub) {
         CommonUtils.showLoadingDialog(activity.getFragmentManager());
@@ -105,6 +120,9 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         switch (response.code()) {
                             case 200:
+                                // The server accepted the change, so it is kept for this doctor
+                                // whether or not the body below can be read.
+                                confirmSubscription(doctorId, "True".equals(isSub));
                                 try {
                                     Log.d("HospitalDetailsAdapter:", "DoctorSub");
                                     // string() reads the whole body and closes it, so the body can
@@ -125,28 +143,131 @@
                                 }
                                 CommonUtils.dismissLoadingDialog();
                                 break;
-                            // A rejected token shows the login dialog, built from the adapter's
-                            // context and the helpers created in onCreateViewHolder.
+                            // A rejected token puts the row back and shows the login dialog, built
+                            // from the adapter's context and the helpers created in
+                            // onCreateViewHolder.
                             case 401:
+                                revertSubscription(doctorId);
                                 DialogUtils.showLoginDialog(context,braceletService,storage,preferences);
                                 CommonUtils.dismissLoadingDialog();
                                 break;
+                            // Any other status means the change was not applied, so the row goes
+                            // back to its state before the tap.
                             default:
+                                revertSubscription(doctorId);
                                 DialogUtils.showToast("something went wrong",context);
                                 CommonUtils.dismissLoadingDialog();
                                 break;
                         }
                     }
 
-                    // Covers a lost connection or any failure before a status arrives; the icons
-                    // keep the state the click already set.
+                    // Covers a lost connection or any failure before a status arrives; the change
+                    // is not known to have been applied, so the row goes back to its state before
+                    // the tap.
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        revertSubscription(doctorId);
                         DialogUtils.showToast("something went wrong",context);
                         Log.d("something", "onFailure: " + t.getMessage());
                         CommonUtils.dismissLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Records that the server accepted isSubscribed for doctorId, clears its pending mark and binds
+     * its row again, so the icons come from the recorded state.
+     */
+    private void confirmSubscription(String doctorId, boolean isSubscribed) {
+        confirmedStates.put(doctorId, isSubscribed);
+        pendingStates.remove(doctorId);
+        refreshDoctorRow(doctorId);
+    }
+
+    /**
+     * Clears the pending mark of doctorId without recording a new state and binds its row again,
+     * so the icons return to what they showed before the tap.
+     */
+    private void revertSubscription(String doctorId) {
+        pendingStates.remove(doctorId);
+        refreshDoctorRow(doctorId);
+    }
+
+    /**
+     * Binds again the row that currently holds doctorId, if the list still contains it. Going
+     * through a bind, rather than the holder that was tapped, keeps a recycled holder that now
+     * shows another doctor untouched.
+     */
+    private void refreshDoctorRow(String doctorId) {
+        int position = positionOfDoctor(doctorId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the current index of the doctor with doctorId in doctors, or NO_POSITION when no
+     * doctor has that id.
+     */
+    private int positionOfDoctor(String doctorId) {
+        for (int i = 0; i < doctors.size(); i++) {
+            String id = doctors.get(i).getId();
+            if (id == null ? doctorId == null : id.equals(doctorId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the state the row should show for this doctor: a change still in flight wins, then
+     * the last change the server accepted in this adapter, then the doctor's own isSub value.
+     */
+    private boolean displayedState(Doctor doctor) {
+        String doctorId = doctor.getId();
+        if (pendingStates.containsKey(doctorId)) {
+            return pendingStates.get(doctorId);
+        }
+        if (confirmedStates.containsKey(doctorId)) {
+            return confirmedStates.get(doctorId);
+        }
+        return doctor.isSub();
+    }
+
+    /**
+     * Makes exactly one of the row's two icons visible for isSubscribed.
+     */
+    private void showSubscriptionState(ViewHolder viewHolder, boolean isSubscribed) {
+        if (isSubscribed) {
+            viewHolder.imgSubscribed.setVisibility(View.VISIBLE);
+            viewHolder.imgUnsubscribed.setVisibility(View.GONE);
+        } else {
+            viewHolder.imgSubscribed.setVisibility(View.GONE);
+            viewHolder.imgUnsubscribed.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles a tap on either icon of the row in viewHolder. The doctor is looked up by the
+     * holder's current adapter position, so a row moved since its last bind still sends the right
+     * id. A tap on a row that is no longer in the adapter, or on a doctor whose change is still in
+     * flight, does nothing. Otherwise the icons are swapped before the request is sent, so the row
+     * shows the new state while the call is in flight.
+     */
+    private void onToggleClicked(ViewHolder viewHolder, boolean wantSubscribed) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= doctors.size()) {
+            return;
+        }
+        String doctorId = doctors.get(adapterPosition).getId();
+        if (pendingStates.containsKey(doctorId)) {
+            return;
+        }
+        subscribed = wantSubscribed ? "True" : "False";
+        pendingStates.put(doctorId, wantSubscribed);
+        showSubscriptionState(viewHolder, wantSubscribed);
+
+        subscribe(token, doctorId, subscribed);
     }
 
     // VITAL ACCESS
@@ -236,14 +357,9 @@
             viewHolder.tvDrNameHospital.setText(doctors.get(position).getName());
             viewHolder.tvAddressHospital.setText(doctors.get(position).getAddress());
 
-            // Both states are set here, so a recycled holder always matches the bound doctor.
-            if (doctors.get(position).isSub()) {
-                viewHolder.imgSubscribed.setVisibility(View.VISIBLE);
-                viewHolder.imgUnsubscribed.setVisibility(View.GONE);
-            } else {
-                viewHolder.imgSubscribed.setVisibility(View.GONE);
-                viewHolder.imgUnsubscribed.setVisibility(View.VISIBLE);
-            }
+            // Both states are set here from the displayed state, so a recycled holder always
+            // matches the bound doctor, including a change that is in flight or already accepted.
+            showSubscriptionState(viewHolder, displayedState(doctors.get(position)));
 
             // Glide loads the photo with a center crop and no fade, and caches both the source and
             // the transformed image on disk.
@@ -270,31 +386,21 @@
             // newer token.
             token = preferences.getAccessToken();
 
-            // The icons are swapped before the request is sent, so the row shows the new state
-            // while the call is in flight.
+            // Both listeners hand the tap to onToggleClicked, which finds the doctor by the
+            // holder's adapter position at click time and swaps the icons before the request.
             viewHolder.imgUnsubscribed.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    subscribed = "True";
-                    viewHolder.imgSubscribed.setVisibility(View.VISIBLE);
-                    viewHolder.imgUnsubscribed.setVisibility(View.GONE);
-
-                    // position is the index captured at bind time, and the id is looked up in
-                    // doctors at click time.
-                    subscribe(token, doctors.get(position).getId(), subscribed);
+                    onToggleClicked(viewHolder, true);
                 }
             });
 
             viewHolder.imgSubscribed.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Mirrors the handler above: it sends "False" and shows the unsubscribed icon,
+                    // Mirrors the handler above: it asks for "False" and the unsubscribed icon,
                     // and shareVitalAccess is not called for this value.
-                    subscribed = "False";
-                    viewHolder.imgUnsubscribed.setVisibility(View.VISIBLE);
-                    viewHolder.imgSubscribed.setVisibility(View.GONE);
-
-                    subscribe(token, doctors.get(position).getId(), subscribed);
+                    onToggleClicked(viewHolder, false);
                 }
             });
         }
